The praise listener spells out its Binder contract again and again. The interface descriptor is a repeated string literal, transaction codes 1 and 2 are bare numbers that the sending and receiving sides must each get right, and both proxy calls carry their own copy of the same parcel handling. A slip in any one copy would compile and only fail at run time, between processes. State each part of the contract once and let both sides rely on it. What goes over the wire, the exceptions callers get and the public types must stay exactly as they are.

The listener is a hand-kept Binder interface, so its correctness rests on two sides agreeing on three things: the descriptor, the transaction code for each method, and the order of what is written into the parcel. At present that agreement is kept by repetition. The same descriptor literal stands in the local lookup, in both branches of `onTransact` that check the token, in the descriptor query, and in both proxy methods. That is six copies of one fact.

The codes are in the same state. `onTransact` has `case 1` and `case 2`, and the proxy passes a literal 1 from `onPraise` and a literal 2 from `onPraiseFailed`. Nothing ties the number on one side to the number on the other except a comment that mentions code 1. The compiler has no opinion on any of it: if one number or one character of the descriptor changes in a single place, the build still passes and the fault only shows when a real transaction crosses between processes.

The third repetition is the body of the two proxy methods. Each obtains two parcels, writes the token, writes one argument, transacts with flags 0, reads the exception out of the reply and recycles both parcels in a `finally`. The only real differences are the argument line and the code. The rest is plumbing that a reader has to compare by eye to be sure it matches.

So I want one home for the contract. The stub class is the natural one, because the proxy is nested inside it and can read its private members, and `onTransact` lives there as well. I put the descriptor and the two codes there as private constants. Private matters: nobody outside needs them, and a concrete listener that extends the stub gains no new visible names. As initialised `static final int` fields they are compile-time constants, so they are legal as `case` labels.

For the proxy I split the plumbing at the point where the two methods differ. `obtainRequest` gives back a parcel with the token already written, the method appends its own argument, and `send` takes the code and the filled parcel and does the rest. Each proxy method then shows only what is particular to it: which value it writes and which code it uses.

I considered a single helper that also takes the argument. With a boolean in one method and a string in the other, it would need either an `Object` parameter with a type check or a small callback class for each call. `Parcel.writeValue` would accept both types, but it writes a type marker ahead of the value, and the receiving side reads a plain `readInt` or `readString`, so that would break the format. Two short helpers with the typed write left between them are easier to read and keep the format untouched.

I also considered merging the two branches in `onTransact`, since both enforce the descriptor and both write the no-exception marker. I leave their shape alone. Lifting the token check above the switch would make it run for the descriptor query and for unknown codes too, which changes behaviour. Each branch is four short statements and reads well once the literals have names.

Taking `onPraise(true)` as an example: today the proxy writes the token, then the int 1, and transacts with code 1; the receiving branch enforces the descriptor, reads 1, finds it is not 0 and calls `onPraise(true)`. With the new lines `obtainRequest` writes the same token, the method writes the same int 1, and `send` transacts with `TRANSACTION_PRAISE`, which is 1. For `onPraise(false)` the int is 0 in both cases and the receiver gets false.

Taking `onPraiseFailed("busy")`: today that is the token, then the string, sent with code 2, and the receiver hands "busy" to its own `onPraiseFailed`. Afterwards the sequence is the same and the code comes from `TRANSACTION_PRAISE_FAILED`, which is 2. A null reason also behaves as before, since it still goes through `writeString` and `readString`, which carry null across.

Failures during the call need the same care. If `transact` throws a `RemoteException`, or `readException` rethrows something the stub side wrote into the reply, it must still reach the caller, and both parcels must still be recycled. Both calls sit inside the `try` in `send`, and the `finally` recycles the reply first and then the request, in today's order. Because `send` recycles a parcel it did not obtain, I say so in its comment, so that nobody reads from the request afterwards.

There is one small shift I accept knowingly. The token and argument writes now happen before the `try` begins, so if one of those writes itself threw, the request would not be recycled by hand. Those are in-memory writes of one token and one small value, so that is practically limited to running out of memory, and it is the transaction that can realistically fail. Protecting the writes too would put a `try` back into each method, which is the very duplication I am taking out.

Compatibility is the main constraint. The service code turns a received binder into a listener through `asInterface` and sends one on through `asBinder`, and neither signature changes. The two processes may also be built at different times, so an older peer has to keep understanding a newer one. That holds only if the descriptor text and the values 1 and 2 stay exactly as they are, which is why the constants carry the existing values and nothing is renumbered. The `Exist.record` line stays the first statement of both proxy methods, and I add none to the helpers, so what it records per call does not change.

A useful test would pin the format rather than the helpers. With a fake `IBinder` behind `asInterface`, it should check that `onPraise` sends code 1 with the token followed by 1 or 0, and that `onPraiseFailed` sends code 2 with the token followed by the string, null included. A second case should pass such a parcel to a concrete stub's `onTransact` and check the value delivered, and a third should have the stub method throw an `IllegalStateException` and expect the proxy caller to receive it. All of these should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -26,6 +26,12 @@
   public static abstract class PraiseListenerStub extends Binder
     implements SocialPraiseListener
   {
+    // The wire contract shared by onTransact and the proxy. Peers in other processes rely on
+    // these exact values.
+    private static final String DESCRIPTOR = "com.taobao.social.praise.ISocialPraiseListener";
+    private static final int TRANSACTION_PRAISE = 1;
+    private static final int TRANSACTION_PRAISE_FAILED = 2;
+
     /**
      * Null maps to null. A local object of this interface type found by queryLocalInterface is
      * returned directly, and any other binder gets a new PraiseListenerProxy.
@@ -40,7 +46,7 @@
       }
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.taobao.social.praise.ISocialPraiseListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof SocialPraiseListener)))
           listener = (SocialPraiseListener)localInterface;
         else
@@ -57,20 +63,20 @@
       boolean result = true;
       switch (code)
       {
-      case 1:
-        data.enforceInterface("com.taobao.social.praise.ISocialPraiseListener");
+      case TRANSACTION_PRAISE:
+        data.enforceInterface(DESCRIPTOR);
         // The flag arrives as an int: 0 means false and any other value means true.
         onPraise(data.readInt() != 0);
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("com.taobao.social.praise.ISocialPraiseListener");
+      case TRANSACTION_PRAISE_FAILED:
+        data.enforceInterface(DESCRIPTOR);
         onPraiseFailed(data.readString());
         reply.writeNoException();
         break;
       // interface descriptor query
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.taobao.social.praise.ISocialPraiseListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Unknown codes are left to Binder's default handling, and its answer becomes the result.
@@ -90,6 +96,36 @@
         this.remote = remote;
       }
 
+      // Starts every request the way onTransact expects it: the interface token comes first.
+      private static Parcel obtainRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Sends a filled request with the given code and waits for the reply. The request is
+       * recycled here, so callers must not touch it afterwards.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.remote.transact(code, data, reply, 0);
+          // Throws the exception the stub side wrote into the reply, if there is one.
+          reply.readException();
+        }
+        finally
+        {
+          // Recycling in finally keeps both parcels from leaking when the call fails.
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override
       public IBinder asBinder()
       {
@@ -102,23 +138,10 @@
         throws RemoteException
       {
         Exist.record(Exist.check() ? 1 : 0);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.taobao.social.praise.ISocialPraiseListener");
-          // Written as 1 or 0 right after the token, which is where code 1 in onTransact reads it.
-          data.writeInt(arg0 ? 1 : 0);
-          this.remote.transact(1, data, reply, 0);
-          // Throws the exception the stub side wrote into the reply, if there is one.
-          reply.readException();
-        }
-        finally
-        {
-          // Recycling in finally keeps both parcels from leaking when the call fails.
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        // Written as 1 or 0 right after the token, which is where onTransact reads it.
+        data.writeInt(arg0 ? 1 : 0);
+        send(TRANSACTION_PRAISE, data);
       }
 
       @Override
@@ -126,20 +149,9 @@
         throws RemoteException
       {
         Exist.record(Exist.check() ? 1 : 0);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.taobao.social.praise.ISocialPraiseListener");
-          data.writeString(reason);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(reason);
+        send(TRANSACTION_PRAISE_FAILED, data);
       }
     }
   }
